The ad web view's setup and loading code has grown repetitive and hard to follow. Configuring the view asks whether the network is available twice in a row. The reload and destroy schedules are written out as two near-identical blocks with a stray duplicated comment. The raw 1000 factor for turning seconds into milliseconds is repeated, and the network check spells out a negative early return. Please tidy this so each concern is stated once and the flow reads cleanly. Ads must load and refresh exactly as they do today.

Right now `configure` does four things inline. It stores the activity and zone, installs the `BrowserLaunchClient`, and pokes five display settings one `getSettings()` call at a time. Then it decides between loading the ad and showing a toast. That decision calls `isNetworkAvailable()` twice: once to decide whether to call `loadAd()`, and again, negated, to decide whether to warn. Each call asks the activity for the connectivity service and reads the active network info again.

`loadAd` has the other piece of duplication. After `loadUrl`, it has one `if (reloadEnabled)` block posting `refreshTask` after `reloadInterval * 1000`. It has a second `if (destroyEnabled)` block posting the same task after `destroyDelay * 1000`. The Chinese comment about posting the task appears twice, once inside the first block and once floating between them. The two blocks differ only in which flag and which delay they use, so this is one operation written twice.

I want one private helper that takes an enabled flag and a delay in seconds, and posts `refreshTask` when the flag is set. `loadAd` then calls it once for the reload pair and once for the destroy pair. The conversion factor becomes a named constant, `MILLIS_PER_SECOND`, next to the delay fields. That way the "seconds" meaning of `reloadInterval` and `destroyDelay` is stated where they are declared, not hidden in a literal.

I keep both calls and the order reload-then-destroy, because the field comment says one task instance serves both schedules. Posting the same runnable twice on a `Handler` queues it twice, so with both flags on there are still two separate posts. I considered folding the two into a single post with the shorter delay, but that would change when and how often `AdRefreshTask` fires, and this is meant to be a pure refactor. The multiplication stays in `int`, just as the original `reloadInterval * 1000` did, so the delay value handed to `postDelayed` is identical.

For `configure`, I read the network state once into a local `networkAvailable`. Then I use an `if`/`else if (showMessages)` so the toast is the else-branch of loading. In practice this gives the same result as before. Network up means the ad loads and no toast. Network down with `showMessages` true means no load and the toast. Network down with `showMessages` false means nothing happens. The only difference is the case where connectivity flips between the two back-to-back reads. Today that case could both load and warn, or neither load nor warn. With a single read, loading and the warning always agree, which is what the code plainly intends. I extend the existing comment above the check by one sentence so it says the state is read once.

The five display calls move into a private `applyDisplaySettings()` that fetches `WebSettings` once into a local and applies plugins, JavaScript, zoom support, built-in zoom controls and the transparent background, in the same order as today. That needs an `android.webkit.WebSettings` import next to the existing `WebView` import. The zoom comment comes along with its lines. `configure` then reads as: store state, set client, apply settings, load or warn, return `this`.

`isNetworkAvailable` currently returns false early when the info is null or not connected, then returns `isAvailable()`. That is exactly `networkInfo != null && isConnected() && isAvailable()`. Short-circuit evaluation keeps the null check ahead of the method calls, so it collapses to a single boolean return with the same truth table.

To make this concrete, take the defaults, where `reloadEnabled` and `destroyEnabled` are both false. Today `loadAd` loads the URL and posts nothing, and afterwards it does the same. With `reloadEnabled` true and the default interval of 20, today there is one post at 20000 ms. Afterwards `scheduleRefresh(true, 20)` posts at 20 * 1000 = 20000 ms and `scheduleRefresh(false, 10)` does nothing. If both flags are on with the defaults, today there are posts at 20000 and 10000 ms in that order, and afterwards the same two posts happen in the same order.

Nothing outside the class needs to change. `configure(Activity, int)` keeps its signature and still returns the view, which is how the banner wrapper uses it. `loadAd()` stays package-private with the same name, since `AdRefreshTask` probably calls it on each tick to keep the refresh cycle going. The new helpers and the constant are private, and the field names and defaults are untouched. The URL construction and the toast text stay character for character.

A test would pin down a few things. With both flags on, the handler receives `refreshTask` twice, at the reload and destroy delays converted to milliseconds. With both off, it receives nothing. `isNetworkAvailable` returns false for null info, for connected-but-unavailable info and for disconnected info, and true only when connected and available. With the network down and `showMessages` set, `configure` shows the toast and never calls `loadUrl`.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -22,6 +23,9 @@
 
 	// 用來表示廣告位置的ID
 	private int adZone;
+
+	// 廣告秒數換算成毫秒
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	// 預設廣告刷新秒數
 	private int reloadInterval = 20;
@@ -53,24 +57,40 @@
 
 		setWebViewClient(new BrowserLaunchClient().attach(activity));
 
-		getSettings().setPluginsEnabled(true);
-		getSettings().setJavaScriptEnabled(true);
-		// 讓WebView支援縮放
-		getSettings().setSupportZoom(true);
-		getSettings().setBuiltInZoomControls(true);
-		setBackgroundColor(Color.TRANSPARENT);
+		applyDisplaySettings();
 
 		// configure must run before loadAd or isNetworkAvailable, since both use the activity and
-		// zone set here.
-		if (isNetworkAvailable()) {
+		// zone set here. The network state is read once so loading and the warning agree.
+		boolean networkAvailable = isNetworkAvailable();
+		if (networkAvailable) {
 			loadAd();
-		}
-
-		if (!isNetworkAvailable() && showMessages) {
+		} else if (showMessages) {
 			Toast.makeText(activity, "無網路，中止載入廣告", Toast.LENGTH_LONG).show();
 		}
 
 		return this;
+	}
+
+	/**
+	 * 設定 WebView 的外掛、JavaScript、縮放與背景
+	 */
+	private void applyDisplaySettings() {
+		WebSettings settings = getSettings();
+		settings.setPluginsEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		// 讓WebView支援縮放
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * 若已開啟，延遲指定秒數後post refreshTask
+	 */
+	private void scheduleRefresh(boolean enabled, int delaySeconds) {
+		if (enabled) {
+			handler.postDelayed(refreshTask, delaySeconds * MILLIS_PER_SECOND);
+		}
 	}
 
 	final void loadAd() {
@@ -80,28 +100,18 @@
 		loadUrl(adURL);
 
 		// Delays are in seconds, so the default 20 becomes a 20000 ms post. Each reload calls
-		// loadAd again, which reposts the task and keeps the cycle going.
-		if (reloadEnabled) {
-			// 延遲post現定的任務，當時間到達飛官仔定的這費TASK
-			handler.postDelayed(refreshTask, reloadInterval * 1000);
-		}
-
-		// 延遲post現定的任務，當時間到達飛官仔定的這費TASK
-
-		if (destroyEnabled) {
-			handler.postDelayed(refreshTask, destroyDelay * 1000);
-		}
-
+		// loadAd again, which reposts the task and keeps the cycle going. The reload and the
+		// destroy schedules each post refreshTask on their own.
+		scheduleRefresh(reloadEnabled, reloadInterval);
+		scheduleRefresh(destroyEnabled, destroyDelay);
 	}
 
 	private boolean isNetworkAvailable() {
 		ConnectivityManager conMgr = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-		if (networkInfo == null || !networkInfo.isConnected()) {
-			return false;
-		}
-		return networkInfo.isAvailable();
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.isAvailable();
 	}
 
 }
